The evolution path in the gear equip pipeline is harder to follow than it should be. The four mod-compat hooks are written out as four hand-copied calls in the middle of the sequence, so adding another supported mod means threading one more line into that run and hoping its position is right. The slot is looked up from the context twice, and the backlash check builds its arguments inline. I want the hooks' order kept in one place, the phases easy to read, and the behaviour exactly as it is today for every caller.

Today `completeEvolution` is one flat run of statements. It swaps in the result of `preserveBackpackSkinAfterEvolution`, then repairs the result, clears milestones and sets up tracking. Next it makes four calls that all share one shape, `XEvolutionCompat.afterTensuraEvolution(from, result)`, for the Sophisticated Backpacks, Travelers Backpack, Simply Swords and Ice and Fire compat classes. After that it rolls specialization and traits, applies traits to `context.equipmentSlot()`, runs the corruption backlash check, and reapplies set bonuses. The four compat calls are the clearest duplication. They differ only in the class name. Their relative order only shows through their line positions, and nothing in the code states it.

I want to turn those four calls into a `private static final List<BiConsumer<ItemStack, ItemStack>>` that holds method references in the current order, and have the pipeline loop over it. `List.of` keeps insertion order, so the loop calls Sophisticated, then Travelers, then Simply Swords, then Ice and Fire, which matches the present lines. Each compat method is already called statically with `(from, result)`, so a method reference fits `BiConsumer<ItemStack, ItemStack>`. If any of them returns a value, the reference still binds and the value is dropped, just as the current statement calls drop it. The list gets a short doc comment saying where it runs in the pipeline and what the two arguments are. That makes the order part of the declaration and not an accident of layout.

The code suggests one alternative: a private helper that makes the four calls one after another. That would tidy the method body, but the same four near-identical lines would just move into the helper. A list keeps each hook to one entry, so a new compat class is one more line in the declaration and nothing in the pipeline changes. I don't want a registration mechanism or anything configurable. The set of hooks is fixed at compile time and should stay that way.

The slot is a smaller issue. `context.equipmentSlot()` is evaluated twice, once for `GearTraitRoller.tryRoll` and once for `GearTraitApplicator.apply`. I'll read it into a local `slot` just before the specialization roll, so the first lookup happens one step earlier than it does now, before that roll instead of after it. `EquipmentSlot` is already imported. The local also makes it plain that the roll and the apply target the same slot, which is the point of the comment above them.

The backlash call builds two arguments from the pre-evolution stack, and the comment explains why. I'll move that call and its comment into a private `backlashAfterEvolution(player, from, result)` placed just after `completeEvolution`. The pipeline then names each phase, and the explanation sits with the code it describes. Its arguments stay the same: `effectiveChainItemId(from)` and `from.get(TensuraDataComponents.EVOLUTION.get())`. It still runs after the trait apply and before `GearSetBonusApplicator.reapply`. The comment moves with it unchanged, so it stays true.

For an example, take `from` = A, `to` = B, and suppose `preserveBackpackSkinAfterEvolution` returns B'. Under the present lines the hooks receive (A, B') four times in the order above. The rolls receive (A, B') with MAINHAND when the context is `GearSlotContext.equipment(EquipmentSlot.MAINHAND)`, as in the mining path. Then `apply(MAINHAND, B')` runs, then the backlash check with A's chain id and evolution component, then reapply, and B' is returned. Under the new lines every call gets the same arguments in the same order, and B' is still returned. `onEquipmentChange` is untouched, so the equip path works as before.

One edge worth noting is class loading. The method references are now resolved when `GearEquipPipeline` initialises, not when `completeEvolution` first runs, so the four compat classes load a little earlier, on the first equip change. They are already called unconditionally and their signatures only use `ItemStack`. So they probably handle a missing mod internally and are safe to load on their own, but I should confirm that none of them names optional-mod types in a static initialiser. The list is immutable, so the loop cannot be disturbed from outside. An empty list would simply skip the phase, though that can't happen with four fixed entries.

A test should pin down the hook order and arguments: record calls in a stubbed environment and assert the four compat methods fire exactly once each, in order, with the snapshot and the result stack. It should also check that the trait roll and trait apply receive the same slot as the context and that the backlash check still sees the pre-evolution stack's data. Nothing the callers pass or receive changes, so the existing call sites in the mining and native-evolution paths compile and behave as they do now.

@@ -26,7 +26,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public final class GearEquipPipeline {
+
+    /**
+     * Hooks that let other mods carry their own data across an evolution. They run in this order,
+     * after tracking is set up for the evolved stack and before the specialization and trait rolls.
+     * Each receives the pre-evolution stack and the result stack.
+     */
+    private static final List<BiConsumer<ItemStack, ItemStack>> EVOLUTION_COMPAT_HOOKS = List.of(
+            SophisticatedBackpackEvolutionCompat::afterTensuraEvolution,
+            TravelersBackpackEvolutionCompat::afterTensuraEvolution,
+            SimplySwordsEvolutionCompat::afterTensuraEvolution,
+            IceAndFireEvolutionCompat::afterTensuraEvolution);
 
     private GearEquipPipeline() {
     }
@@ -52,21 +66,27 @@
         // its milestones fresh.
         GearMilestoneStorage.clear(result);
         GearEquipLogic.initTrackedGear(player, result, context);
-        SophisticatedBackpackEvolutionCompat.afterTensuraEvolution(from, result);
-        TravelersBackpackEvolutionCompat.afterTensuraEvolution(from, result);
-        SimplySwordsEvolutionCompat.afterTensuraEvolution(from, result);
-        IceAndFireEvolutionCompat.afterTensuraEvolution(from, result);
+        for (BiConsumer<ItemStack, ItemStack> hook : EVOLUTION_COMPAT_HOOKS) {
+            hook.accept(from, result);
+        }
         // Both rolls receive the old and the new stack. The trait roll runs before the traits are
         // applied, so the slot gets the traits just rolled.
+        EquipmentSlot slot = context.equipmentSlot();
         GearToolSpecializationRoller.tryRoll(player, from, result);
-        GearTraitRoller.tryRoll(player, from, result, context.equipmentSlot());
-        GearTraitApplicator.apply(context.equipmentSlot(), result);
-        // The chain id and the evolution component are read from the pre-evolution stack, so the
-        // backlash check sees what the gear was, not what it became.
+        GearTraitRoller.tryRoll(player, from, result, slot);
+        GearTraitApplicator.apply(slot, result);
+        backlashAfterEvolution(player, from, result);
+        GearSetBonusApplicator.reapply(player);
+        return result;
+    }
+
+    /**
+     * The chain id and the evolution component are read from the pre-evolution stack, so the
+     * backlash check sees what the gear was, not what it became.
+     */
+    private static void backlashAfterEvolution(ServerPlayer player, ItemStack from, ItemStack result) {
         CorruptionLogic.maybeBacklashAfterEvolution(player, from, result,
                 TravelersBackpackEvolutionCompat.effectiveChainItemId(from),
                 from.get(TensuraDataComponents.EVOLUTION.get()));
-        GearSetBonusApplicator.reapply(player);
-        return result;
     }
 }
